On the shift detail page, tapping the address, the contact person or "add to calendar" hands over to another app. On a device without a maps, phone, email or calendar app, for example a tablet that cannot dial, the tap crashes the app, and the worker never gets the information.

When no app can take the request, the page should stay open and show what would have been handed over: the coordinates, the phone number or email address, or the event's details. The worker should be able to copy it. Devices that have a suitable app should behave as they do today.

Three kinds of list item leave the app from here. The address starts an ACTION_VIEW intent with a geo URI, the contact person starts either ACTION_SENDTO with a mailto URI or ACTION_DIAL with a tel URI, and the calendar item starts ACTION_INSERT on the calendar's events. All three call fragment.startActivity directly from a click, and none of them handles the case where no activity matches the intent. For the calendar, the comment above the call even says that startActivity then throws ActivityNotFoundException.

Nothing in the address or contact lambdas or in addToCalendar catches that exception, so it most likely escapes from the click handler and ends the process. This is a realistic situation. A tablet may have no dialer, a managed work device may have its maps or calendar app removed, and many people read email only in a browser. The tap asks for a convenience, and losing the whole page over it is out of proportion.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. At that moment the code already holds everything the worker needs: the coordinates and client name, the phone number or email address, or the complete event. I therefore want the fallback to show that information and let the worker copy it to wherever it is useful, such as another phone or a map in the browser.

I considered asking the package manager first, with resolveActivity, and showing the fallback when it returns null. Since Android 11, that query is filtered by package visibility. Without matching queries entries in the manifest, it can return null although a suitable app is installed and startActivity would succeed. Devices that work today could then get the fallback for no reason. Trying startActivity and catching ActivityNotFoundException relies on the actual outcome, so I choose that.

For the presentation, a toast is the obvious candidate, because the file already imports Toast. It disappears after a few seconds, though, and it cannot offer an action, which is poor for a phone number and useless for an event with a description. A platform AlertDialog stays until it is closed, scrolls a long message and has room for a copy button. Its button labels can be android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

The shared part becomes startOrShow, which takes the intent, the details as text and an optional title. It tries the intent and, only on ActivityNotFoundException, calls showDetails. I keep the catch that narrow on purpose. A SecurityException, or any other failure, would mean something different from a missing app, and presenting it as one would hide a real fault. The intents themselves keep the same actions, URIs and extras, so a device with a suitable app receives exactly the same request.

Take an address with latitude 52.1, longitude 4.3 and the client name Cafe Noord. Both the present and the new lines build geo:52.1,4.3?q=52.1,4.3(Cafe%20Noord) and try to open it. Without a maps app, the present lines let the exception through. The new lines show a dialog titled Cafe Noord with the message 52.1, 4.3. The client name stays out of the copied text, because a bare coordinate pair can be pasted straight into a map search.

For a contact, suppose the item hands back 12345 with a type other than ContactType.EMAIL. The intent is ACTION_DIAL with tel:12345, as it is now. On a tablet that cannot handle it, the new result is a dialog without a title whose message is 12345, and the copy button puts exactly that text on the clipboard. An email contact works the same way: the message is the bare address without the mailto prefix, since the prefix only means something to the intent.

The calendar needs more work, because an event consists of several fields. I build the text in eventDetails from the title, the time, the address and the description, one below the other. The title goes into the text rather than into the dialog's heading, because it would otherwise be missing from the copy. Missing or blank fields are skipped, so a shift with an empty address does not leave a gap. The description that createShiftDescription returns may already repeat some of these fields; that still has to be checked, but a repetition would do no harm.

The start and end are epoch milliseconds, which nobody can read, so the text needs real formatting. DateUtils.formatDateRange takes precisely these two values and follows the device's locale and its 12-hour or 24-hour setting. It also covers a shift that runs past midnight by showing both dates where needed. It uses the device's time zone. With startMillis 0 and endMillis 3600000 on a device set to UTC, the text describes one hour from midnight on 1 January 1970.

A dialog brings a lifetime problem that a toast does not have. If the worker rotates the device while it is open, or if the page closes because the shift is cancelled, the dialog's window would outlive the activity or hang over another page. I dismiss it when the fragment's view detaches, using doOnDetach from androidx.core.view, the package that already provides isVisible here. The view is attached when a list item is tapped, so the callback does not fire early, and dismissing a dialog that is already closed has no effect.

Copying goes through ClipboardManager with a plain text clip. I do not add a confirmation toast. Android 13 and later show their own clipboard preview, so a second message would be redundant there. On older versions the dialog simply closes after the worker presses a button that says copy, which seems clear enough. The dialog's title serves as the clip's label, and it may be null, which is the case for contacts and events.

Some comments have to follow the behaviour. The remark in addToCalendar that startActivity throws when nothing handles ACTION_INSERT would no longer describe what the worker gets, so it goes, and the function's documentation states the fallback instead. The overview at the top of the file and the class documentation both describe what the items open, so each gains a sentence about the missing app. The constructor does not change, so ShiftDetailFragment can keep creating ShiftDetailCallback(this, 0) and passing it to its observer.

A test should make startActivity throw ActivityNotFoundException and tap each of the three items. It should expect a dialog with the coordinates, the bare contact value and the event text respectively, and check that the copy button puts the same text on the clipboard. A second test should let startActivity succeed and verify that the intent keeps its action, data and extras and that no dialog appears. A third should recreate the activity with the dialog open and expect it to be dismissed. The formatted time depends on locale and zone, so a test should fix both or compare with DateUtils.

@@ -4,16 +4,24 @@
  * substitution model goes into the compose view under the list. An error state gets a retry
  * action. A cancellation shows a toast and then navigates back. The list items start intents for
  * the map, dialer, email and calendar, open the web view, or ask the fragment to confirm a
- * cancellation.
+ * cancellation. When the device has no app for one of those intents, a dialog shows what would
+ * have been handed over and offers to copy it.
  */
 package shiftdetail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.d_2
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import app.http.FragmentNavigation
 import app.navigation.NavActions
@@ -66,7 +74,8 @@
  * placeholders while loading, each section of a loaded shift with its list item (the address opens
  * the map, the contact person the dialer, add to calendar the calendar, the documents and agreement
  * the web view, the footer action asks to confirm the cancellation), the substitution action below
- * the list, the error state with its retry, and a cancelled shift closes the page.
+ * the list, the error state with its retry, and a cancelled shift closes the page. An address,
+ * contact or calendar event that no app on the device can open is shown in a dialog instead.
  */
 class ShiftDetailCallback(private val fragment: ShiftDetailFragment, private val kind: Int) : Function1<Any?, Unit> {
 
@@ -124,13 +133,19 @@
         is ResourceHeaderItem -> SectionHeaderItem(model)
         is ShiftLocationUIModel -> LocationItem(model, "") { latitude, longitude, clientName ->
             // The map opens at the shift's address, pinned with the client's name.
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(clientName)})")))
+            // The name stays out of the details, so that the copied text is a bare coordinate pair.
+            startOrShow(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(clientName)})")),
+                details = "$latitude, $longitude",
+                title = clientName,
+            )
         }
         is ShiftContactPersonUIModel -> ContactPersonItem(model) { contact, type ->
             // The dialer with the number filled in, or an email app.
-            fragment.startActivity(
+            startOrShow(
                 if (type == ContactType.EMAIL) Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$contact"))
-                else Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contact"))
+                else Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contact")),
+                details = "$contact",
             )
         }
         is ShiftRulesAndRegulationsUIModel -> AdditionalInfoRowItem(model) {}
@@ -156,6 +171,43 @@
     }
 
     /**
+     * Starts [intent] in another app. When the device has no app for it, [details] are shown in a
+     * dialog instead, under [title] if there is one.
+     */
+    private fun startOrShow(intent: Intent, details: String, title: CharSequence? = null) {
+        // The intent is tried rather than resolved first: since Android 11 the package manager can
+        // leave out apps that are installed and would open it.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDetails(details, title)
+        }
+    }
+
+    /**
+     * Shows [details] until the worker closes the dialog or copies them. The button texts are the
+     * platform's own, so they are already translated.
+     */
+    private fun showDetails(details: String, title: CharSequence?) {
+        val context = fragment.requireContext()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, details, title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The dialog must not outlive the page, for example on rotation or when a cancelled shift
+        // closes it.
+        fragment.requireView().doOnDetach { dialog.dismiss() }
+    }
+
+    /** Puts [text] on the clipboard as plain text. */
+    private fun copyToClipboard(context: Context, text: String, label: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * The navigator is looked up in the application on every use. If none is registered, !! throws
      * a NullPointerException.
      */
@@ -164,19 +216,35 @@
 
     /**
      * Opens the calendar's new-event screen filled in from the model. The event is saved only if
-     * the worker confirms it there.
+     * the worker confirms it there. Without a calendar app, the event is shown as text.
      */
     private fun addToCalendar(model: AddToCalendarUIModel) {
         val description = ShiftDescriptionForCalendar(model).createShiftDescription(fragment.requireContext())
-        // Begin and end time are passed in epoch milliseconds, as these extras require. With no
-        // app that handles ACTION_INSERT, startActivity throws ActivityNotFoundException.
-        fragment.startActivity(
+        // Begin and end time are passed in epoch milliseconds, as these extras require.
+        startOrShow(
             Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, model.startMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, model.endMillis)
                 .putExtra(CalendarContract.Events.TITLE, model.title)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, model.address)
-                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description),
+            details = eventDetails(model, description),
         )
     }
+
+    /**
+     * The event as text, one field below the other; missing and blank fields are left out. The
+     * time follows the device's locale, clock setting and time zone.
+     */
+    private fun eventDetails(model: AddToCalendarUIModel, description: CharSequence?): String {
+        val time = DateUtils.formatDateRange(
+            fragment.requireContext(),
+            model.startMillis,
+            model.endMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        )
+        return listOfNotNull<CharSequence>(model.title, time, model.address, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
